ApprouteSortItemList offers each of its nine sort rows twice: through a numbered getter and as an entry in the list. Once a row is replaced through its numbered setter, the two disagree. The getter returns the new row, while the list still returns the old one, so code that walks the list silently works with a stale approver.

After any of the nine setters is called, the list should hold the object that was passed, null included, at that row's position. Existing callers that also insert into the list themselves must keep working, and the setters must not start throwing.

Each row lives in two places, a named field and a slot in the list, and the constructor ties them together by putting the field objects into the list in numeric order. The setters then break that tie. Each one assigns its field and does nothing else, so the list goes on referring to the object it was given at construction. The comment on the first setter even describes this, but describing it does not help a caller who sets a row and then loops over the list.

Take a fresh instance and call setApprouteSortItem5 with a row X. Today getApprouteSortItem5 returns X, while index 4 of the list is still the blank row from construction. With the setter also writing to the list, both return X. The other eight rows have the same fault, so all nine setters need the same treatment; fixing only some would leave a class that is harder to reason about than it is now.

The natural place for the repair is the setter, because that is the moment the two go out of step. I could instead have getApprouteSortItemList copy the fields into the list each time it is called, which would touch one method only. But the list is handed out live, and a caller may have put its own entry into a slot; the next call to the getter would quietly overwrite it. A caller already holding the list would also keep seeing old rows until somebody asked for it again.

The upload code needs care, because it already works around the fault. It calls setApprouteSortItem1 and then inserts the same row into the list at index 0, and does likewise for several other rows. Today the first pair gives a list of ten: the new row, then the nine original ones. With the change, the setter replaces index 0 and the insert pushes a second reference to the same row to index 1. Then setApprouteSortItem2 writes its row over that duplicate, and its own insert again leaves one spare copy just behind.

So as long as the rows are set in ascending order, each call cleans up after the one before it, and the leading positions come out right. This is also why I write by fixed index rather than searching for the old object and swapping it where it stands. After the insert at index 0, the old second row sits at index 2, so a search would put the new one there and leave the duplicate at index 1 to be pushed along by later inserts. The number of entries stays what it is today, because replacing an entry never changes the size. Rows five, eight and nine are set there too, and I still have to check whether each of them also has an insert; by index they land correctly either way. What lies beyond the ninth position probably matters to nobody, but that is worth checking too.

Since the list is live, a caller can also shorten it. The setters cannot fail today, and a bare replacement at a missing index would throw IndexOutOfBoundsException. I therefore put the write into one small private helper that checks the index against the size and leaves the list alone if the slot is gone. The field is assigned in every case.

Null needs a decision as well. A setter given null makes its getter return null today, while the list keeps the old row. I let null through to the list, because agreement between the two is the whole point. Code that loops over the list after such a call would meet a null entry, so any caller that clears rows this way has to be looked at.

The comments on the class, the first setter and the list getter all state or imply the old behaviour and must be reworded. A test should call each setter with a distinct row and compare the getter with the list entry by identity, checking that the size stays nine. It should also repeat the set-then-insert sequence in ascending order and check the first nine positions, and call a setter after the list has been emptied to show that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds nine approval-route sort rows, each both as a named field and as an entry in one list. The
  * constructor puts the nine field objects into the list in numeric order, so index 0 is item 1 and
- * index 8 is item 9. The list keeps those original references. A getter on a field and the list
- * entry at its index therefore reach the same object only until that field's setter is called.
+ * index 8 is item 9. Each numbered setter also puts the new object into the list at its own index,
+ * so a getter on a field and the list entry at its index keep reaching the same object. Only direct
+ * changes to the list, which callers receive live, can make the two differ.
  */
 package fw.domain.mst.userauthority.approute;
 
@@ -60,12 +61,13 @@
 	}
 
 	/**
-	 * Replaces only the field. The list still holds the object the constructor added, so after
-	 * this call getApprouteSortItem1 and list index 0 return different objects. The same holds for
-	 * the other eight setters.
+	 * Replaces the field and the list entry at index 0, so after this call getApprouteSortItem1
+	 * and list index 0 return the same object. The other eight setters do the same for their own
+	 * index.
 	 */
 	public void setApprouteSortItem1(ApprouteSortItem approuteSortItem1) {
 		this.approuteSortItem1 = approuteSortItem1;
+		replaceListEntry(0, approuteSortItem1);
 	}
 
 	public ApprouteSortItem getApprouteSortItem2() {
@@ -74,6 +76,7 @@
 
 	public void setApprouteSortItem2(ApprouteSortItem approuteSortItem2) {
 		this.approuteSortItem2 = approuteSortItem2;
+		replaceListEntry(1, approuteSortItem2);
 	}
 
 	public ApprouteSortItem getApprouteSortItem3() {
@@ -82,6 +85,7 @@
 
 	public void setApprouteSortItem3(ApprouteSortItem approuteSortItem3) {
 		this.approuteSortItem3 = approuteSortItem3;
+		replaceListEntry(2, approuteSortItem3);
 	}
 
 	public ApprouteSortItem getApprouteSortItem4() {
@@ -90,6 +94,7 @@
 
 	public void setApprouteSortItem4(ApprouteSortItem approuteSortItem4) {
 		this.approuteSortItem4 = approuteSortItem4;
+		replaceListEntry(3, approuteSortItem4);
 	}
 
 	public ApprouteSortItem getApprouteSortItem5() {
@@ -98,6 +103,7 @@
 
 	public void setApprouteSortItem5(ApprouteSortItem approuteSortItem5) {
 		this.approuteSortItem5 = approuteSortItem5;
+		replaceListEntry(4, approuteSortItem5);
 	}
 
 	public ApprouteSortItem getApprouteSortItem6() {
@@ -106,6 +112,7 @@
 
 	public void setApprouteSortItem6(ApprouteSortItem approuteSortItem6) {
 		this.approuteSortItem6 = approuteSortItem6;
+		replaceListEntry(5, approuteSortItem6);
 	}
 
 	public ApprouteSortItem getApprouteSortItem7() {
@@ -114,6 +121,7 @@
 
 	public void setApprouteSortItem7(ApprouteSortItem approuteSortItem7) {
 		this.approuteSortItem7 = approuteSortItem7;
+		replaceListEntry(6, approuteSortItem7);
 	}
 
 	public ApprouteSortItem getApprouteSortItem8() {
@@ -122,6 +130,7 @@
 
 	public void setApprouteSortItem8(ApprouteSortItem approuteSortItem8) {
 		this.approuteSortItem8 = approuteSortItem8;
+		replaceListEntry(7, approuteSortItem8);
 	}
 
 	public ApprouteSortItem getApprouteSortItem9() {
@@ -130,15 +139,26 @@
 
 	public void setApprouteSortItem9(ApprouteSortItem approuteSortItem9) {
 		this.approuteSortItem9 = approuteSortItem9;
+		replaceListEntry(8, approuteSortItem9);
 	}
 
 	/**
-	 * Returns the live list. Changing an element's contents shows through the matching field only
-	 * while that field has not been reassigned; adding or removing entries does not affect the
-	 * fields.
+	 * Returns the live list. Changing an element's contents shows through the matching field, also
+	 * after that field's setter was called. Adding, removing or replacing entries here does not
+	 * affect the fields, and the numbered setters keep writing to their fixed index.
 	 */
 	public List<ApprouteSortItem> getApprouteSortItemList() {
 		return this.approuteSortItemList;
 	}
 
+	/**
+	 * Puts the item into the list in place of the entry at the index. Callers can shorten the live
+	 * list; if it no longer reaches the index, the list is left as it is.
+	 */
+	private void replaceListEntry(int index, ApprouteSortItem item) {
+		if (index < this.approuteSortItemList.size()) {
+			this.approuteSortItemList.set(index, item);
+		}
+	}
+
 }
